Money amounts that fall exactly on half a fen come out a fen short: formatting "0.125" yuan shows 0.12, and converting 1.005 yuan gives 100 fen. Both should follow the usual 四舍五入 rule, with halves rounded away from zero, so that displayed and converted amounts agree. Bad input must still never throw; infinite or NaN text should format as "0.00", and tiny negatives should not show as "-0.00".

Both money helpers round through a DecimalFormat that never has its rounding mode set, so they use its default, HALF_EVEN. That sends a tie to the even neighbour. format("0.125") therefore gives "0.12", and yuanToFen(0.125) computes 12.5 and ends at 12. People expect 0.13 and 13 for a price, and whether they get it today depends on whether the digit before the half is odd or even.

Binary doubles add a second cause. 1.005 is stored slightly below its written value, and multiplying by 100 gives 100.49999999999999, so yuanToFen(1.005) returns 100, while format("1.005") returns "1.00". Setting HALF_UP on the two formatters would cure the first cause but not this one, because the product is already under the half before any rounding happens. I need to round the decimal number the caller wrote, which BigDecimal.valueOf provides, since it goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would keep the binary error, so it is the wrong choice here.

I want one private step that rounds a yuan amount to two decimals with HALF_UP, used by both methods, so they cannot drift apart. format then only lays the rounded value out with its existing pattern, and yuanToFen shifts the point two places and takes the exact int. With that, 0.125 becomes "0.13" and 13, and 1.005 becomes "1.01" and 101, while 12.34 still converts to 1234. I keep Double.valueOf for parsing the text in format: building a BigDecimal straight from the string would reject surrounding spaces that are accepted today.

The defaults need care. intValueExact throws when the fen value does not fit an int, and the existing catch turns that into 0, just as the failed Integer parse does now. NaN and infinity make BigDecimal.valueOf throw, so yuanToFen still returns 0 for them. format changes there: it currently prints a symbol for such values and will fall back to "0.00", which suits its default better. A tiny negative such as "-0.001" also stops showing as "-0.00", because the rounded BigDecimal is a plain zero. yuanToFen no longer passes through localized text either, so a locale with an unusual minus sign cannot break negative amounts.

Tests should pin 0.125 and 1.005 through both methods, the negative half -0.125 giving "-0.13" and -13, and an ordinary value like 12.34. They should also cover null and unparsable text, "NaN", and a yuan amount beyond the int range in fen. The conversion from fen to yuan probably ends in format as well; whole fen have at most two decimals in yuan, so I expect no difference there, but a fractional fen such as 12.5 would now round up, which is worth one more check.

@@ -16,6 +16,8 @@
 
 import com.belriria.utils.application.AppCore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -118,7 +120,18 @@
 	}
 	
 	/**
-	 * 金额保留两位有效数字
+	 * 金额(元)四舍五入到分
+	 * @param yuan
+	 * @return
+	 */
+	private static BigDecimal roundToFen(double yuan) {
+		// valueOf takes the decimal text of the double, so 1.005 is a true half and gives 1.01;
+		// the binary value lies just below it. NaN and infinity throw NumberFormatException.
+		return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 金额保留两位小数(四舍五入)
 	 * @param money
 	 * @return
 	 */
@@ -126,9 +139,9 @@
 		String result = "0.00";
 		try {
 			DecimalFormat df = new DecimalFormat("0.00");
-			// DecimalFormat rounds with HALF_EVEN by default; unparsable or null input returns
-			// "0.00".
-			result = df.format(Double.valueOf(money));
+			// Halves round away from zero: "0.125" gives "0.13". Unparsable, null, NaN or infinite
+			// input returns "0.00".
+			result = df.format(roundToFen(Double.valueOf(money)));
 		} catch (Exception e) {
 		      //异常处理
 		}
@@ -143,10 +156,9 @@
 	public static Integer yuanToFen(double money){
 		Integer result = 0;
 		try {
-			DecimalFormat df = new DecimalFormat("0");
-		    // 12.34 gives 1234.0, formatted "1234", so 1234; a result beyond int range fails to
-		    // parse and returns 0.
-		    result = Integer.valueOf(df.format(Double.valueOf(money * 100)));
+		    // 12.34 gives 1234 and 1.005 gives 101; a result beyond int range makes intValueExact
+		    // throw and returns 0.
+		    result = roundToFen(money).movePointRight(2).intValueExact();
 		} catch (Exception e) {
 		      //异常处理
 		}
